Tests that drive the host can only read back every script the game has received since the test began. After a launch, a config and a few ad or login steps, a test that wants to check what one tap, one dismissal or one WeChat answer sent to the game has to count earlier lines or search the whole history. A stray earlier line can then satisfy the check by accident. Each host action should hand back exactly the scripts it caused. Tests should also be able to mark a point and read only what arrived after it.

The helper plays the host under Robolectric. The game's scripts are visible only as log entries under the tag "Cocos2dxJavascript". gameLines maps every such entry to its message and returns them all in order. The host actions tapAd, dismissAd, weChatAnswers and idle return nothing. So a test that wants the effect of one action has only two ways to get it: compare gameLines before and after, or search the whole list for a string. Searching is the weak point. A line logged earlier can satisfy an assertion meant for a later action. That can happen after a launch, or after a first ad that logged the same kind of callback. The test then passes for the wrong reason.

I want two things. One is a cheap mark, the number of game scripts logged so far, that a test can take at any point. The other is a read of only the scripts logged after that mark. The host actions should use these themselves. Each takes a mark before it acts and returns the scripts logged afterwards. The common case then becomes a single call, so a test can write the expected lines right next to the action that should produce them.

I considered keeping a static cursor in the class, so a call like "new lines since the last read" would need no argument. That puts hidden state into a test helper. The state would carry over from one test to the next, because ShadowLog is reset between tests and a static field is not. It would also make the result depend on which helper happened to read last. A mark passed around as a plain int has no state and cannot leak between tests, so I prefer it.

mark() is the size of ShadowLog.getLogsForTag for the game's tag. gameLinesSince(mark) takes gameLines and returns the sublist from the mark to its end. I copy that sublist into a new ArrayList so the caller does not hold a view onto a list it does not own. The tag now appears in more than one method, so I lift it into a private constant and keep its value unchanged. That way gameLines and mark cannot drift apart.

There is one edge case. The mark can be outside the current list. A negative mark is a caller error. A mark larger than the current count means the log was cleared after the mark was taken, which could happen if a test calls ShadowLog.reset itself. Silently returning an empty list would hide that, so gameLinesSince throws an IllegalArgumentException that gives the mark and the number of scripts logged. A mark equal to the count is valid and gives an empty list, which is how a test asserts that an action sent nothing.

For the actions, where the mark is taken matters. In tapAd the click listener may log its script at once, during performClick, rather than through a posted message. So the mark has to come before the click, not just before idle. dismissAd has the same issue with a dismiss listener. The mark is taken before dismiss. In weChatAnswers the mark comes first, before the response is built and sent. That way whatever WXEntryActivity logs during its setup, and whatever idle drains afterwards, is returned. idle itself also returns the lines it drained, with the mark taken just before the looper runs. The actions that call idle internally ignore its result and return their own wider window. That window includes lines logged before the drain.

The return types change from void to List<String>. Existing calls used as statements still compile and behave the same, since a discarded result changes nothing, and no other code in the program appears to call these helpers yet. Which messages get logged, and in what order, stays the same. Nothing new runs on the looper. gameLines still returns the full history, so assertions written against it keep their meaning. The header comment describes gameLines as the only way to read back scripts, so I extend it to mention marks and the action results. The Javadoc on weChatAnswers gains a note on what it returns.

Here is an example. Say launching and the first idle leave three game lines. The test then taps an ad whose click logs one script, call it "adClicked". Today tapAd returns nothing, and gameLines gives four lines, so the test has to know to look at index 3 or search for "adClicked". With the change, mark() before the tap is 3. tapAd returns a list holding only "adClicked", and gameLines still gives all four. If the test then dismisses the ad and the game logs nothing, dismissAd returns an empty list. Previously the test would have seen the same four lines and could not easily tell that nothing new had arrived.

Tests of the helper should pin down four things. gameLinesSince(mark()) is empty right after taking the mark. A tap returns only the lines from that tap, even when an identical line was logged earlier. A WeChat answer returns the lines that WXEntryActivity and the following drain produced. A mark beyond the current count throws instead of returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Acts for the host in the tests. start launches AppActivity, and idle drains the main looper,
  * where the SDK answers are posted. gameLines reads back every script logged for the game since
- * the test began. The ad helpers act on the latest dialog, and weChatAnswers delivers a login
- * answer through WeChat's channel.
+ * the test began; mark and gameLinesSince read only those logged after a point, and idle, the ad
+ * helpers and weChatAnswers return the scripts they caused. The ad helpers act on the latest
+ * dialog, and weChatAnswers delivers a login answer through WeChat's channel.
  */
 package org.cocos2dx.javascript;
 
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** Plays the host's part under Robolectric: Android's launcher, the player on the ads, and WeChat. */
 class GameHost {
+    /** The log tag under which the scripts sent to the game are recorded. */
+    private static final String GAME_TAG = "Cocos2dxJavascript";
+
     static AppActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -38,15 +43,34 @@
         return Robolectric.buildActivity(AppActivity.class, launch).setup().get();
     }
 
-    static void idle() {
+    /** Drains the main looper and returns the scripts that reached the game while it ran. */
+    static List<String> idle() {
+        int mark = mark();
         // Runs every message queued on the main looper so far, including those posted while they
         // run, such as the load answers that follow the config.
         shadowOf(Looper.getMainLooper()).idle();
+        return gameLinesSince(mark);
     }
 
     /** The scripts that reached the game, in order. */
     static List<String> gameLines() {
-        return ShadowLog.getLogsForTag("Cocos2dxJavascript").stream().map(log -> log.msg).collect(Collectors.toList());
+        return ShadowLog.getLogsForTag(GAME_TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** A point to pass to gameLinesSince: the number of scripts that have reached the game so far. */
+    static int mark() {
+        return ShadowLog.getLogsForTag(GAME_TAG).size();
+    }
+
+    /** The scripts that reached the game after the mark was taken, in order. */
+    static List<String> gameLinesSince(int mark) {
+        List<String> lines = gameLines();
+        if (mark < 0 || mark > lines.size()) {
+            // A mark past the end means the log was cleared after it was taken.
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is outside the " + lines.size() + " scripts logged");
+        }
+        return new ArrayList<>(lines.subList(mark, lines.size()));
     }
 
     static Dialog shownAd() {
@@ -55,18 +79,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    static void tapAd() {
+    /** Taps the shown ad and returns the scripts the tap sent to the game. */
+    static List<String> tapAd() {
+        // Marked before the click, since a listener may log its script during performClick.
+        int mark = mark();
         ((ViewGroup) shownAd().findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
+        return gameLinesSince(mark);
     }
 
-    static void dismissAd() {
+    /** Dismisses the shown ad and returns the scripts the dismissal sent to the game. */
+    static List<String> dismissAd() {
+        int mark = mark();
         shownAd().dismiss();
         idle();
+        return gameLinesSince(mark);
     }
 
-    /** WeChat answers a login the way its app does: through its SDK's channel to WXEntryActivity. */
-    static void weChatAnswers(int errCode, String code) {
+    /**
+     * WeChat answers a login the way its app does: through its SDK's channel to WXEntryActivity.
+     * Returns the scripts the answer sent to the game.
+     */
+    static List<String> weChatAnswers(int errCode, String code) {
+        int mark = mark();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -85,5 +120,6 @@
         // into WXEntryActivity here and handled during setup.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         idle();
+        return gameLinesSince(mark);
     }
 }
